Deferred Braze calls are identified only by a bare integer, and nothing outside `invoke` can tell what an instance will do. Callers cannot ask whether an instance goes to a static Braze method or to the companion object, or whether its index has no case of its own and silently falls back to `Companion.F`. The single 29-case switch also mixes both kinds of call, which makes it easy to misplace a new case. The static and companion calls should be handled separately, and the index ranges and this classification should be exposed. What each index calls must not change.

Today `invoke` is one switch over `type`. A leading comment says indexes 0 to 6 call static `Braze` methods, indexes 7 to 28 call `Braze.Companion`, and everything else hits the `default` branch and returns `Braze.Companion.F()`. That split exists only in the comment. The class Javadoc also says most calls go to the companion object, but the ranges live nowhere else. A caller holding an instance has only the public `type` field. To find out whether the instance goes to the companion, or whether its index is one of the unmapped ones that lands on the fallback, the caller would have to copy the numbers 6 and 28 into its own code.

The silent fallback is the part I care about most. A typo in an index, such as 92 instead of 29 or a stray negative value, gives a perfectly working instance that runs `Companion.F`. Nothing flags it. I do not want to start rejecting those indexes, because the comment states the fallback on purpose, and an index past 28 may well be how some callers reach `Companion.F`. Throwing from the constructor or from `invoke` would change what existing callers get. What I can do is let code ask whether an instance is a fallback call. Callers and tests can then check their own indexes without relying on magic numbers.

I plan to add three public constants, `LAST_STATIC_TYPE` (6), `FIRST_COMPANION_TYPE` (7) and `LAST_MAPPED_TYPE` (28), plus two query methods. `callsCompanion()` returns `type < 0 || type >= FIRST_COMPANION_TYPE`. `runsFallback()` returns `type < 0 || type > LAST_MAPPED_TYPE`. Negative indexes need care. They fall to the `default` branch and so reach `Companion.F`, which means they are companion calls and fallback calls at once. A naive `type > LAST_STATIC_TYPE` would wrongly class them as static.

With the classification in place, the switch itself can follow it. `invoke` becomes `callsCompanion() ? invokeCompanion() : invokeStatic()`. `invokeStatic` keeps cases 0 to 6. `invokeCompanion` keeps cases 7 to 28 and the `default` that returns `Braze.Companion.F()`. Putting the fallback in the companion half is correct: every index that reaches it passes `callsCompanion()`. The static half then needs a `default` only to satisfy the compiler. I give it an `IllegalStateException` naming the index rather than a silent return. It can only fire if `LAST_STATIC_TYPE` ever covers an index that has no static case, and then it should be loud.

I considered a lookup table of method references instead of the two switches. It would need a functional type per entry, and it would move every call out of the plain switch style the file uses. The split keeps every `case` line exactly as it is and only changes which method it sits in, so the behaviour is easy to check against the old switch. I also considered an enum for the index. That would change the constructor and the public `type` field that callers already use, so I am keeping the `int`.

Take two examples. With `type` 3, the old switch returns `Braze.n()`. Under the new code `callsCompanion()` is false, since 3 is neither negative nor at least 7, so `invokeStatic` runs and its `case 3` returns `Braze.n()`. `runsFallback()` is false. With `type` -2, the old switch reaches `default` and returns `Braze.Companion.F()`. Under the new code `callsCompanion()` is true because the index is negative, `invokeCompanion` finds no case for -2, and its `default` returns `Braze.Companion.F()`. `runsFallback()` is true. Index 29 behaves like -2: both queries are true and `invoke` returns `Companion.F`. Index 7 is a companion call but not a fallback, and it still returns `Braze.Companion.o()`.

The old comment at the top of `invoke` becomes wrong once the switch moves. I replace it with one line saying how the dispatch splits. The sentence about unknown indexes not being rejected moves above the companion switch, next to the `default` it describes. The class Javadoc paragraph about `type` gets a sentence pointing to the two queries. The field comment stays accurate, because the queries only read `type` and do not change it. The constants get short Javadoc, since they are now part of the public surface.

Nothing on the call path changes: the constructor, the public `type` field, the `Function0` contract and the value returned for every index all stay the same. The new members are additive, so existing code that builds instances and calls `invoke` compiles and behaves as before. I have no known callers to update. If any elsewhere hard-code 6 or 28, they can probably switch to the constants later, but nothing forces that now.

A test should pin the boundaries exactly. For indexes 0 and 6, `callsCompanion()` is false. For 7, 28, 29 and -1 it is true. `runsFallback()` is false for 0 and 28 and true for 29 and -1. Each of those boundary indexes should still return the same call's result as before.

One more risk is drift between the constants and the switches. If a static case 7 were ever added, `LAST_STATIC_TYPE` and `FIRST_COMPANION_TYPE` would both have to move together. Otherwise index 7 would go to `invokeCompanion`, and the static `case 7` would never run. A test that walks 0 through `LAST_STATIC_TYPE` and checks that none throws would catch a declared static index with no case, though not a stale constant hiding a new case.

@@ -10,7 +10,8 @@
  * in that most of the invoked methods are calls to the companion object of the {@link Braze} class,
  * rather than methods of the class itself.
  *
- * <p>The specific method to be called is determined by the {@link #type} index.
+ * <p>The specific method to be called is determined by the {@link #type} index. Use
+ * {@link #callsCompanion()} and {@link #runsFallback()} to classify an instance without invoking it.
  *
  * @see Braze
  */
@@ -21,14 +22,26 @@
    */
   public final int type;
 
+  /** Highest index that calls a static {@link Braze} method; indexes 0 up to it all do. */
+  public static final int LAST_STATIC_TYPE = 6;
+
+  /** Lowest index that calls a method of {@code Braze.Companion}. */
+  public static final int FIRST_COMPANION_TYPE = LAST_STATIC_TYPE + 1;
+
+  /** Highest index with a case of its own; indexes above it, or below zero, run Companion.F. */
+  public static final int LAST_MAPPED_TYPE = 28;
+
   public DeferredBrazeCompanionCall(int type) {
     this.type = type;
   }
 
   @Override
   public final Object invoke() {
-    // Cases 0 to 6 call static Braze methods, and from 7 on they call Braze.Companion. Every value
-    // outside 0 to 28 runs Companion.F, so unknown indexes are not rejected here.
+    // Cases 0 to 6 call static Braze methods; every other value goes to invokeCompanion().
+    return callsCompanion() ? invokeCompanion() : invokeStatic();
+  }
+
+  private Object invokeStatic() {
     switch (type) {
       case 0:
         return Braze.w2();
@@ -44,6 +57,15 @@
         return Braze.i0();
       case 6:
         return Braze.w0();
+      default:
+        throw new IllegalStateException("Not a static Braze call: " + type);
+    }
+  }
+
+  private Object invokeCompanion() {
+    // From 7 on these call Braze.Companion. Every value outside 0 to 28 runs Companion.F, so
+    // unknown indexes are not rejected here.
+    switch (type) {
       case 7:
         return Braze.Companion.o();
       case 8:
@@ -92,4 +114,21 @@
         return Braze.Companion.F();
     }
   }
+
+  /**
+   * Returns whether {@link #invoke()} calls a method of {@code Braze.Companion} rather than a
+   * static {@link Braze} method. Negative indexes fall through to Companion.F, so they count as
+   * companion calls too.
+   */
+  public boolean callsCompanion() {
+    return type < 0 || type >= FIRST_COMPANION_TYPE;
+  }
+
+  /**
+   * Returns whether the index has no case of its own, so that {@link #invoke()} runs the
+   * Companion.F fallback.
+   */
+  public boolean runsFallback() {
+    return type < 0 || type > LAST_MAPPED_TYPE;
+  }
 }
